Posting a comment from the loan detail screen goes wrong in several ways. The comment is always tied to the outer-mode product, so submitting one crashes the screen when the product was opened in inner mode, or when its details have not arrived yet. The comment tab also stops counting after the first success: a second comment in the same visit leaves the number where it was. Comments should go to the product on screen in either mode, the comment dialog should not open before that product is loaded, and each successful comment should raise the tab count by one.

The comment flow has three steps: the click on commitDetail opens the dialog, onUserEvent posts the text, and the reply with event 47 updates the tab and closes the dialog. The last two steps both read loanDetailInfo directly. That field is filled by only one of the two detail replies, event 31, while event 156 fills detailLookInfo instead. So the flow quietly assumes outer mode, although the screen has two.

With an inner-mode product, loanDetailInfo is null, and building the "releid" parameter calls getId() on it, which throws a NullPointerException before anything is posted. If that line alone were corrected, the reply handler would fail in the same way on getCommentcount(). Whether the comment button can be reached in inner mode depends on the layout, which I still have to check, but the evaluation fragment already sends detailLookInfo's id as "releid" when loanDetailInfo is null, so comments on inner-mode products are clearly meant to exist.

The same null shows up in outer mode for a short time. The click only checks for a login token, so a logged-in user can open the dialog before the detail reply arrives. Submitting then hits the same getId() call on a null object, and whatever was typed is lost.

The count problem is separate but sits on the same line. The handler shows the loaded count plus one, and nothing records that a comment was already added. With a loaded count of "5", the first success gives "评论(6)". The second success computes 5 + 1 again and gives "评论(6)" once more, so the user sees a success toast next to a number that has not moved.

The mode choice already exists in the share handler, which picks detailLookInfo when bottomL is GONE and loanDetailInfo otherwise. I want that choice in one small private method, shownDetail(), used by sharing, the click check, the comment request and the reply. Testing loanDetailInfo for null, as the fragments do, would also work once a reply is in, but the visibility test is this activity's own convention. The method returns LoanDetailInfo, which suits both objects because both are already passed to shareWebAndMin. Sharing therefore gets exactly the object it gets today, including null before the reply.

For the count I considered writing the raised number back into the detail object. That needs a setter I would have to confirm, and it would alter an object that is handed to other parts of the screen. Reloading the detail after each comment would be accurate, but it costs a request and runs the whole reply handling again. A local counter, postedComments, is lighter: it goes up on each successful reply and is added to the loaded count. Loaded "5" then gives 5 + 1, "评论(6)", and next 5 + 2, "评论(7)". A loaded "0" gives 1 and then 2, where the present line stays at 1.

The counter only makes sense relative to the detail it was counted against. A freshly loaded detail probably already includes the comments just posted, so keeping the old counter would count them twice. I reset it to zero right after each of the two fromJson calls. In the outer case that sits inside the try block, directly after the assignment, so a later failure while filling the views cannot leave a new detail paired with an old counter.

Before the detail is there, the click should simply return after the login check. The order matters: a user without a token still gets the login toast and the login screen, whatever the loading state. I prefer stopping at the click to stopping in onUserEvent, because by then the user has already typed something that would be thrown away. I add no new message, since the product normally appears shortly afterwards and a second tap then works.

Some things stay as they are. The request keeps its address, its "genre" value and its parameter names; only the source of the id changes, and for a loaded outer product the value is the same. The conversion through Integer.valueOf remains in the success handler, so loading a detail does not start depending on a numeric count. The title after a comment keeps its current "评论(" wording. The number is still a local estimate and ignores comments other people post in the meantime, as it does now.

Tests should pin down both halves. In outer mode with a loaded count of "5", two successful event 47 replies should show 6 and then 7, and a reply that fails its code check should leave the title alone. In inner mode, a submitted comment should carry detailLookInfo's id as "releid" and its reply should raise that object's count. A logged-in click before any detail has arrived should open no dialog, and a click without a token should still lead to the login screen.

@@ -168,6 +168,13 @@
     private String content;
 
     /**
+     * Number of comments posted successfully since the current detail was loaded. The loaded
+     * comment count does not include them, so the tab title adds this to it; each new detail reply
+     * sets it back to zero.
+     */
+    private int postedComments;
+
+    /**
      * Product key for the detail and interview requests: the "proid" extra in inner mode,
      * otherwise the "id" extra. It is null when neither extra is given.
      */
@@ -236,10 +243,18 @@
      */
     @Override
     public void onClickRightRelativeLayout() {
+        shareWebAndMin(shownDetail());
+    }
+
+    /**
+     * Returns the detail of the product on screen: detailLookInfo in inner mode, loanDetailInfo in
+     * outer mode. It is null until the reply for that mode has arrived.
+     */
+    private LoanDetailInfo shownDetail() {
         if (bottomL.getVisibility() == View.GONE) {
-            shareWebAndMin(detailLookInfo);
+            return detailLookInfo;
         } else {
-            shareWebAndMin(loanDetailInfo);
+            return loanDetailInfo;
         }
     }
 
@@ -282,6 +297,11 @@
                 if (StringUtil.isNullOrEmpty(StringUtil.getToken(context))) {
                     showToast("请先登录！");
                     startActivity(LoginActivity.class);
+                    return;
+                }
+                // A comment is posted against the id of the loaded product, so the dialog stays
+                // closed until there is one; otherwise the typed text could not be sent.
+                if (shownDetail() == null) {
                     return;
                 }
                 // A new dialog helper is made on every click and kept in evaluationUtil so
@@ -603,7 +623,8 @@
                 content = eventBundle.getString("content");
                 requestParams = new RequestParams(UrlConfig.allMessageReply);
                 requestParams.addBodyParameter("genre", "11301");
-                requestParams.addBodyParameter("releid", loanDetailInfo.getId() + "");
+                // The comment belongs to the product on screen, whichever mode it was opened in.
+                requestParams.addBodyParameter("releid", shownDetail().getId() + "");
                 requestParams.addBodyParameter("content", content);
                 requestParams.addBodyParameter("address", ShareUserInfoUtil.getInstance(context).
                         getBooble(ShareUserInfoUtil.SHOW_ADDRESS, false) ? StringUtil.getAddress(this) : "");
@@ -627,6 +648,7 @@
                 case 156:
                     //内部贷款成功
                     detailLookInfo = gson.fromJson(data, LoanDetailLookInfo.class);
+                    postedComments = 0;
 
                     setTool_bar_tx_center(detailLookInfo.getProdname());
 
@@ -737,6 +759,7 @@
                         // In outer mode, any exception while parsing or filling views is printed
                         // and swallowed, leaving the screen as it was filled up to the failure.
                         loanDetailInfo = gson.fromJson(data, LoanDetailInfo.class);
+                        postedComments = 0;
                         FragmentLoanDetail detail = new FragmentLoanDetail();
                         loanEvaluation = new FragmentLoanEvaluation();
                         fragments.add(detail);
@@ -773,10 +796,13 @@
                     //评论留言
                     if(HttpCodeUtil.CodeUtil(this, code, message)){
                         showToast("评论成功！");
-                        // The comment tab count is raised locally by one from the loaded count, so
-                        // "5" becomes "评论(6)", instead of reloading the detail; the comment
-                        // fragment is then told to refresh its own data.
-                        tabLayout.getTabAt(1).setText("评论(" + (Integer.valueOf(loanDetailInfo.getCommentcount()) + 1) + ")");
+                        // The comment tab count is raised locally by one for every comment posted
+                        // since the detail was loaded, so "5" becomes "评论(6)" and then
+                        // "评论(7)", instead of reloading the detail; the comment fragment is then
+                        // told to refresh its own data.
+                        postedComments++;
+                        int commentCount = Integer.valueOf(shownDetail().getCommentcount()) + postedComments;
+                        tabLayout.getTabAt(1).setText("评论(" + commentCount + ")");
                         evaluationUtil.dismissDialog();
                         loanEvaluation.notifyData();
                     }
